The permission step of posting closes itself whenever the group and member lists cannot be loaded, even for someone who only wants a public post and needs no lists. One failed request therefore blocks every post.

Keep the screen open after such a failure. A public post should still go through, with no failure message if public is chosen. Choosing private should try the load again. If it fails while private is chosen, show the existing failure message, stop the spinner and let another tap on private retry. Next must refuse a private post after a failed load, with that same message.

The cause sits in the failure callback of runCreateApi. As long as the fragment still has an activity, it shows message_fail and calls _mActivity.onBackPressed(), whatever the user has chosen. The comment there gives the reason: the private lists cannot be offered. That is a fair reason to hold back a private post, but it says nothing against a public one, and the callback never looks at which row is checked.

Take a user who has public checked when the request fails. Under the present lines they see the failure text and land on the previous screen, and coming forward again starts another request that can throw them out in the same way. Under the new lines isCreateApiFailed becomes true, the spinner is set to INVISIBLE, nothing is shown, and Next still reaches uploadFile. I stay silent in this case because nothing the user asked for has gone wrong yet.

Now take a user who has private checked and is watching the spinner. Today a failure gives the same toast and the same trip back. With the change the toast still appears, because this user is waiting for the lists, but the spinner goes away and the screen stays. Private stays checked too. I prefer that to switching back to public, since silently changing who a post is meant for is a poor answer to a network error.

Staying open only helps if there is a way to ask again. The private row already has the right gesture: choosing it is the moment the lists are needed, and its handler already shows the spinner when isCreateApiSuccess is false. So that branch is where the retry belongs. If the last request failed, it clears the flag and calls runCreateApi again. Clearing the flag first matters, because a user who flips between the rows while the second request runs must not start a third one.

One detail in that handler would defeat the retry: it calls layout_private.setClickable(false), so tapping a row that is already chosen does nothing. After a failure with private checked, the user would have to go to public and back to get another attempt. The failure callback therefore makes layout_private clickable again, and a second tap runs the whole handler, which disables the row and shows the spinner once more. The retry call comes after both of those steps, so even a failure delivered straight away leaves the row tappable and the spinner hidden.

I need a separate flag and cannot read the state from isCreateApiSuccess alone. That field is false both while a request is running and after one has failed, and only the second case should start a new request. Starting one on every private tap while it is false would put a duplicate beside the request from onCreate. Retrying on a timer is another option, but it would keep asking for lists that a public post never uses.

Keeping the screen open also creates a state that cannot last today: private checked, the load failed, and Next still available. The lists go into uploadFile, and the user would be sending a private post without having had the chance to look at the group and people rows. So Next stops there when isCreateApiFailed is true and private is checked, shows message_fail and returns. The guard sits after the connection check, so someone offline still gets the connection message first. While a request is still running the flag is false, and Next does what it does now.

The request can finish before the views exist, so the failure callback checks loadingView and checkBox_private for null before using them. If it fails that early, only the flag is set, and the first tap on private then makes the second attempt. The comment on runCreateApi also has to change, since it says the load happens once and that a failure goes back to the post.

The writing step starts this fragment with a subject, a message and a copy of the paths, and newInstance keeps its signature, so nothing changes for that caller. An existing test asserts at one point that the current fragment is not this one. That is probably the check after a successful post, but it still has to be confirmed that it does not rely on the screen closing after a failed load.

A test should pin four cases. A failure with public checked keeps the fragment on top, shows no toast, and Next still posts the event. A failure with private checked shows message_fail once, and Next posts nothing. A tap on private after a failure starts exactly one new request, and a success that follows shows both rows. Finally, switching between the rows during that second request starts no other.

@@ -89,6 +89,12 @@
      * the loading spinner.
      */
     private boolean isCreateApiSuccess = false;
+
+    /**
+     * True from a failed load until the next attempt starts; tells a failed request apart from one
+     * that is still running.
+     */
+    private boolean isCreateApiFailed = false;
 
     /**
      * Filled from the unit table in initDelayView, replaced by the content fragment's result, and
@@ -147,6 +153,7 @@
             public void onClick(View v) {
                 checkBox_private.setChecked(true, true);
                 checkBox_public.setChecked(false);
+                // failure() turns this back on, so that a second tap can ask for the lists again.
                 layout_private.setClickable(false);
                 layout_public.setClickable(true);
                 layout_public.setBackgroundColor(0x00FFFFFF);
@@ -159,6 +166,12 @@
                     layout_people.setVisibility(View.VISIBLE);
                 } else {
                     loadingView.setVisibility(View.VISIBLE);
+                    // Only a failed request is repeated; one that is still running is left alone.
+                    // The flag is cleared first, so switching rows meanwhile starts no other.
+                    if (isCreateApiFailed) {
+                        isCreateApiFailed = false;
+                        runCreateApi();
+                    }
                 }
                 checkBox_public.setClickable(false);
                 checkBox_private.setClickable(false);
@@ -225,7 +238,9 @@
     }
 
     /**
-     * Loads groups and users once in onCreate; a failure says so and goes back to the post.
+     * Loads groups and users; called in onCreate, and again from the private row after a failure.
+     * A failure keeps the screen open, because a public post does not need the lists, and is only
+     * reported while private is chosen.
      */
     private void runCreateApi() {
         //取得所有群組和成員列表 CallBack
@@ -274,10 +289,20 @@
             @Override
             public void failure() {
                 if (getActivity() != null) {
-                    // On failure the user is told and sent back to the previous screen, since the
-                    // private lists cannot be offered.
-                    com.sollerio.gtmccloud.widget.T.showShort(_mActivity, getResources().getString(R.string.message_fail));
-                    _mActivity.onBackPressed();
+                    // The next tap on the private row sees this and asks again.
+                    isCreateApiFailed = true;
+
+                    // As in onSuccess, the views may not exist yet, hence the null checks.
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.INVISIBLE);
+                    }
+
+                    // Only a user waiting for the private lists is told. Private stays checked,
+                    // and its row becomes clickable again so that another tap can retry.
+                    if (checkBox_private != null && checkBox_private.isChecked()) {
+                        com.sollerio.gtmccloud.widget.T.showShort(_mActivity, getResources().getString(R.string.message_fail));
+                        layout_private.setClickable(true);
+                    }
                 }
             }
         });
@@ -299,6 +324,13 @@
                 // Without a connection nothing is posted and the screen stays open.
                 if (!StaticMethodPack.isNetworkConnecting(_mActivity)) {
                     com.sollerio.gtmccloud.widget.T.showShort(_mActivity.getApplicationContext(), _mActivity.getText(R.string.Message_please_connect_to_internet));
+                    return;
+                }
+
+                // After a failed load the user had no chance to review the private lists, so a
+                // private post is refused until a retry succeeds; a public one goes through.
+                if (isCreateApiFailed && checkBox_private.isChecked()) {
+                    com.sollerio.gtmccloud.widget.T.showShort(_mActivity.getApplicationContext(), _mActivity.getText(R.string.message_fail));
                     return;
                 }
 
